The nationality dialog has no way to be told which nationality a patient already has. A host that knows the country id has to set the selection flags on the list itself, and even then the list opens at the top, so a marked entry far down has to be searched for again. Let a host pass the current country id when it opens the dialog; that entry should then be the only one marked and be in view. If the dialog is recreated, the user's latest tap should count. An id missing from the list marks nothing. Hosts that pass no id should notice no difference.

The dialog is built from a list of nationalities and an int that the constructor's comment says is not stored. The list goes into the arguments, comes back out in onCreate, and is reordered at the end of the widget setup so that the Saudi entry sits first. None of those steps takes account of which nationality is already chosen. The only place that sets the selection flags is onSelectItem, and that runs when a row is tapped.

So a host that holds a stored country id has two poor choices. It can walk the list and set the flags before opening the dialog, repeating the loop that already stands in onSelectItem. Or it can open the dialog with no mark at all. Either way the setup ends with the swap and notifyItemMoved, and neither of them scrolls to a marked row. In a long list of countries the current value is then probably off screen.

The country id is the right thing to pass, not a position. The fragment already compares ids in onSelectItem, and it reorders the list itself, so a position worked out by the host would be wrong for two entries as soon as the swap has run. An id does not depend on the order. I also don't want to scroll to whatever entry happens to carry a flag, because that would change what existing hosts see if their list still holds a mark from an earlier tap.

The id comes in through a third constructor that takes one more int. It delegates to the existing two-argument one and then puts the id into the same arguments bundle, so the framework keeps it along with the list. NewAccountActivity opens the dialog with 0 and its nationality list, and that call still resolves to the old constructor. With that constructor the new key is absent from the arguments, and that absence is how I recognise a dialog without an initial choice.

I keep the id in a nullable Integer field. A reserved number such as 0 or -1 would be shorter, but I don't know that the server never uses either as a real country id, and a sentinel that collides with real data is hard to track down. Null says plainly that nothing was requested, and containsKey on the bundle tells a missing id apart from an id of 0.

Marking and finding the position are the same job in both situations, so the loop moves out of onSelectItem into markSelected. It keeps the present semantics: every entry with the id gets its flag set, every other entry has it cleared, and if several share an id the last index is returned. The one difference is that it reports a missing id as RecyclerView.NO_POSITION, where tempCount simply stays 0 today. The initial selection needs that distinction, because 0 is also a perfectly good row.

The host must not see that new value. Today a tap whose id matches nothing ends in onDialogItemSelect("0"), and a null list gives the same string. onSelectItem therefore turns NO_POSITION back into 0 before it calls the listener. It may be a questionable answer, but a host may rely on it, and this task is not about that contract.

The order within the setup matters. The lookup has to follow Collections.swap, since the position used for scrolling must refer to the order that is shown. Take four entries with country ids 11, 22, 33 and 44, where 33 is the Saudi one at index 2. After the swap the order is 33, 22, 11, 44. If the host asks for 11, a lookup before the swap would give 0 and bring up the Saudi row; after it, the result is 2, which is where the entry really stands.

With the present lines, opening that same list sets no flag, and the setup finishes without a scroll, whatever the patient's country is. With the new lines and id 11, the flags become false, false, true, false in the shown order, and scrollToPosition(2) is called. If the user then taps 44, the host receives "3", exactly as it does now, because markSelected walks the same list in the same way as the old loop.

An id that is not in the list, say 99, clears all the flags and skips the scroll, so the dialog opens at the top with nothing marked. I prefer that to leaving old flags alone: the host has said what the current value is, and showing some other entry as chosen would be misleading. An empty list is a separate matter. Swapping index 0 with itself there already throws, before my call is reached, and I leave that as it is.

No adapter notification is needed for the initial marks. The flags live on the model objects, and they are set while the view is still being put together, before any row is laid out. scrollToPosition can likewise be called at this stage; the layout manager holds the position until its first layout. I do rely on the adapter showing nationalityList in its own order, but the existing notifyItemMoved call already makes the same assumption.

Recreation needs some care. If the fragment read only its arguments, a user who opens the dialog with 11, taps 44 and then rotates the device would find 11 marked again. So onSelectItem updates the field, onSaveInstanceState writes it out, and onCreate prefers the saved value to the argument. Because the field lives on the fragment, it also holds the latest tap if only the view is rebuilt.

That update in onSelectItem happens only when the field is already set. Otherwise a dialog opened through the old constructor would begin to remember taps and would jump to a row after a rotation, which it does not do today. Keeping the old path free of scrolling and extra flag changes is worth one small condition. The class comment also has to change, since it says only the tapped entry is ever marked.

A test should pin down the reordered case above: open with 11, expect only that entry flagged and position 2 in view. It should also check that id 99 leaves nothing flagged, that the two-argument constructor leaves the incoming flags untouched, and that a tap on 44 followed by recreation comes back with 44 marked. Finally, a tap with an unmatched id should still hand "0" to the host, so that the new missing value never leaks out.

@@ -2,7 +2,9 @@
  * Shows a full-screen, searchable list of nationalities and reports the position of the one the
  * user taps to the host. The list comes from the arguments and is reordered so that an entry
  * containing SAUDI sits first. Its selected flags are set in place so that only the tapped entry
- * is marked. Typing filters the adapter, and both buttons simply close the dialog. The host
+ * is marked. A host may also pass the id of the current country; that entry is then marked and
+ * scrolled into view when the dialog opens, until the user taps another one. Typing filters the
+ * adapter, and both buttons simply close the dialog. The host
  * context must implement DialogSelectItemListner, because onCreate casts it.
  */
 package com.synozo.dmfh.fragments;
@@ -46,6 +48,17 @@
     private DialogSelectItemListner dialogSelectItemListner;
     private List<NationalityModel> nationalityList;
 
+    /**
+     * Key of the selected country id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_COUNTRY_ID = "selectedCountryId";
+
+    /**
+     * Country id to mark when the list is shown. Stays null when the host passed none, because
+     * any number could be a real id.
+     */
+    private Integer selectedCountryId;
+
     public NationalityPatientAppointmentSelectFragment() {
     }
 
@@ -58,6 +71,15 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("nationalityList", (Serializable) model);
         setArguments(arguments);
+    }
+
+    /**
+     * Same as above, but opens with the entry of the given country marked and in view. If no
+     * entry has that id, nothing is marked and the list opens at the top.
+     */
+    public NationalityPatientAppointmentSelectFragment(int smsHiddenType, List<NationalityModel> model, int selectedCountryId){
+        this(smsHiddenType, model);
+        getArguments().putInt(KEY_SELECTED_COUNTRY_ID, selectedCountryId);
     }
 
     @Override
@@ -67,6 +89,12 @@
         StaticData.setForceFullyLanguage(getContext());
         super.onCreate(savedInstanceState);
         nationalityList = (List<NationalityModel>) getArguments().getSerializable("nationalityList");
+        // The saved state holds the latest tap, so it wins over the id the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUNTRY_ID)) {
+            selectedCountryId = savedInstanceState.getInt(KEY_SELECTED_COUNTRY_ID);
+        } else if (getArguments().containsKey(KEY_SELECTED_COUNTRY_ID)) {
+            selectedCountryId = getArguments().getInt(KEY_SELECTED_COUNTRY_ID);
+        }
         // A host context that does not implement the listener fails here with a
         // ClassCastException.
         dialogSelectItemListner = (DialogSelectItemListner) getContext();
@@ -158,6 +186,9 @@
         Collections.swap(nationalityList, showSaudiItemNo, 0);
         nationalityAdepter.notifyItemMoved(showSaudiItemNo, 0);
 
+        // Has to follow the swap, because the position is looked up in the order shown.
+        showInitialSelection(rcv_nationality);
+
 
 
     }
@@ -174,22 +205,55 @@
 
     @Override
     public void onSelectItem(int countryId) {
-        int tempCount = 0;
+        int position = markSelected(countryId);
+        // Only a dialog opened with a country id remembers the tap for a later recreation.
+        if (selectedCountryId != null) {
+            selectedCountryId = countryId;
+        }
+
+        // The host gets 0 when no entry has the id.
+        dialogSelectItemListner.onDialogItemSelect(String.valueOf(position == RecyclerView.NO_POSITION ? 0 : position));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryId != null) {
+            outState.putInt(KEY_SELECTED_COUNTRY_ID, selectedCountryId);
+        }
+    }
+
+    /**
+     * Marks the entry the dialog is opened with and brings it into view. Without a country id the
+     * selection flags stay as the host passed them.
+     */
+    private void showInitialSelection(RecyclerView recyclerView) {
+        if (selectedCountryId == null) {
+            return;
+        }
+        int position = markSelected(selectedCountryId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the flag of every entry with the given id and clears all others. Returns the position
+     * of the last match, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int markSelected(int countryId) {
+        int position = RecyclerView.NO_POSITION;
         if (nationalityList != null) {
             for (int i = 0; i < nationalityList.size(); i++) {
                 if (countryId == nationalityList.get(i).getCountryID()) {
                     nationalityList.get(i).setSelected(true);
-                    tempCount = i;
+                    position = i;
                 } else {
                     nationalityList.get(i).setSelected(false);
                 }
             }
         }
-
-
-        dialogSelectItemListner.onDialogItemSelect(String.valueOf(tempCount));
-
-
+        return position;
     }
 
 
